The taggable entity list is handed to the entity lookup exactly as typed in the config. Hand-edited entries with stray spaces, capital letters or a space after the tag's '#' are probably treated as invalid. Blank lines in the list are passed along as well. Registry names and tag ids are always lowercase, so none of these can match anything, and the entity silently stays untaggable. The lookup should tolerate these harmless formatting slips on both first load and reload. The config values exposed to the rest of the mod should stay exactly as written.

Both handlers copy `TAGGABLE_ENTITIES.get()` into the public `taggableEntities` field. After `ModConfigCache.loadCache()` they pass that same list to `TaggableEntityHelper.bake`. The only check on an entry is `validateEntityEntry`, which accepts any String. So `" minecraft:cow"`, `"Minecraft:Cow"`, `"# minecraft:villagers"` and `""` all pass validation and reach bake unchanged. Minecraft resource locations allow only lowercase characters and no spaces. Bake probably parses the plain entries as registry names and the '#' ones as tag keys, so these entries are most likely dropped or logged as invalid. That is a poor result for what is plainly a typo in a hand-edited config.

The fix belongs in this class, because it is the point where raw config text becomes the input to the lookup. I could tighten `validateEntityEntry` so it rejects such entries. But NeoForge would then treat those entries as invalid and remove them from the list, which throws away the user's entries instead of helping. I could also normalize the value before storing it in `taggableEntities`. That would change what other code sees: the test compares `taggableEntities` against `List.of("minecraft:pig", "#test:farm", "Not An Id!")` and expects the raw strings back. So the public field keeps the raw list, and only the copy passed to bake is cleaned up.

I'll add a private static helper next to `validateEntityEntry`. It takes a `List<? extends String>` and returns a fresh `List<String>`. For each entry it trims the string. If the entry starts with '#', it strips the '#' and trims again, so a space between the hash and the tag name disappears. An entry that is empty at that point is skipped. Otherwise the helper lower-cases it with `Locale.ROOT` and adds it back, with the '#' restored for tags. `Locale.ROOT` matters because a default-locale lowercase can turn 'I' into a dotless i on some systems, and the result would never match a registry id. The output keeps the input order and keeps duplicates, because the lookup probably builds sets anyway and removing duplicates is not what this task is about.

Null handling is not a concern. `TAGGABLE_ENTITIES.get()` returns a list whose elements all passed the instanceof String check, so no element is null. The helper allocates an `ArrayList` sized to the input, which needs an `ArrayList` import next to the existing `List` import, plus `Locale`.

Both handlers then call `TaggableEntityHelper.bake(normalizeEntityEntries(taggableEntities))` instead of passing the field directly. Doing it in both keeps the rule from the header comment that load and reload run the same steps in the same order. The field assignments and the `loadCache` call stay where they are, so `ModConfigCache` still reads `showParticles` and `goldenTagDurability` from the fields after they are set. The header comment gets a short note that the lookup is rebuilt from a normalized copy. The reload comment gets a matching clause, and the "Bake" comments say that the raw values stay in the field.

Some examples. With the test's list `["minecraft:pig", "#test:farm", "Not An Id!"]`, `taggableEntities` stays identical. Bake currently receives that same list and will now receive `["minecraft:pig", "#test:farm", "not an id!"]`. The third entry is still not a valid id, so it is still rejected downstream, just in lowercase. With `[" Minecraft:Cow ", "# minecraft:villagers", "   ", "#"]`, bake currently gets all four strings verbatim and probably matches none of them. Under the new code it gets `["minecraft:cow", "#minecraft:villagers"]`, and the two blank entries are dropped. The default list is already trimmed and lowercase, so it reaches bake unchanged.

Edge cases: an entry like `"##foo"` only loses its first '#' and becomes `"#" + "#foo"`, the same string as before, which is still invalid as it is today. Internal whitespace such as `"minecraft: cow"` is left alone. Guessing at that would risk merging genuinely different ids, so it still fails as before.

A test should set the taggable list to mixed-case and padded entries, fire the load event, and check two things. First, `taggableEntities` still equals the raw list. Second, the padded and capitalised cow and villager entries now make those entities taggable, the same as their clean forms. A second case should fire a reload with the same list and expect the same lookup, so the two handlers cannot drift apart.

@@ -1,15 +1,19 @@
 /*
  * Defines the mod's config spec with three values. On a config load or reload, it copies them into
- * public static fields, refreshes ModConfigCache and rebuilds the taggable entity lookup. Every
- * value must be defined on BUILDER before SPEC is built, so the order of the static field
- * declarations matters. Both handlers ignore events for other specs. They run the same steps in
- * the same order: copy the fields, load the cache, then bake.
+ * public static fields, refreshes ModConfigCache and rebuilds the taggable entity lookup from a
+ * normalized copy of the entity list (trimmed, lower-cased, blank entries skipped), while the
+ * public field keeps the raw config values. Every value must be defined on BUILDER before SPEC is
+ * built, so the order of the static field declarations matters. Both handlers ignore events for
+ * other specs. They run the same steps in the same order: copy the fields, load the cache, then
+ * bake.
  */
 package fox.mods.protect_my_pets.config;
 
 import fox.mods.protect_my_pets.util.TaggableEntityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +28,24 @@
      * Each list element passes validation only if it is a String; any other type is rejected.
      */
     private static boolean validateEntityEntry(final Object obj) { return obj instanceof String; }
+
+    /**
+     * Produces the list handed to TaggableEntityHelper.bake. Each entry is trimmed and lower-cased
+     * with Locale.ROOT, whitespace between a leading '#' and the tag name is dropped, and entries
+     * that end up blank are skipped. Order is kept; the raw list itself is not modified.
+     */
+    private static List<String> normalizeEntityEntries(final List<? extends String> entries) {
+        final List<String> normalized = new ArrayList<>(entries.size());
+        for (final String entry : entries) {
+            String value = entry.trim();
+            final boolean isTag = value.startsWith("#");
+            if (isTag) value = value.substring(1).trim();
+            if (value.isEmpty()) continue;
+            value = value.toLowerCase(Locale.ROOT);
+            normalized.add(isTag ? "#" + value : value);
+        }
+        return normalized;
+    }
     /**
      * An empty list is allowed. The defaults mix a '#'-prefixed entity tag with plain registry
      * names, which TaggableEntityHelper.bake later tells apart.
@@ -80,14 +102,14 @@
         // Load cache after configuration has loaded fully.
         ModConfigCache.loadCache();
 
-        // Bake
-        TaggableEntityHelper.bake(taggableEntities);
+        // Bake the normalized entries; taggableEntities keeps the raw config values.
+        TaggableEntityHelper.bake(normalizeEntityEntries(taggableEntities));
     }
 
     @SubscribeEvent
     static void onReload(final ModConfigEvent.Reloading event) {
-        // Repeats the onLoad steps so an edited config takes effect. Bake clears the previous
-        // entity sets before refilling them.
+        // Repeats the onLoad steps so an edited config takes effect, including normalizing the
+        // entity entries. Bake clears the previous entity sets before refilling them.
         if (event.getConfig().getSpec() != SPEC) return;
         taggableEntities = TAGGABLE_ENTITIES.get();
         goldenTagDurability = GOLDEN_TAG_DURABILITY.get();
@@ -96,7 +118,7 @@
         // Load cache after configuration has loaded fully.
         ModConfigCache.loadCache();
 
-        // Bake
-        TaggableEntityHelper.bake(taggableEntities);
+        // Bake the normalized entries; taggableEntities keeps the raw config values.
+        TaggableEntityHelper.bake(normalizeEntityEntries(taggableEntities));
     }
 }
